Several of the app-wide tests pin a behaviour with a single example, so code that simply returned that example's answer would still pass. The cart migration is checked on one row and never after the file is opened again. API errors are only tried with status 404, the country matcher only against one stored code, and amount formatting only with one amount and one set of store settings. Please make these tests vary their inputs enough that a hard-coded or half-working result fails, while keeping everything they check today. App behaviour must not change.

The weakness is the same in four tests: each one feeds a piece of the app one representative input and compares one output. That shows the piece can produce the right answer, but not that the answer depends on the input. For code whose whole job is to map an input to an output, that dependence is the thing worth protecting.

The migration test writes a version-1 file with the single row 42, opens it through the provider, moves to the first row and expects 42 with quantity 1. Only the first row is read, so a migration that lost or duplicated other rows would go unnoticed. The test is also named for migrating once, yet the only evidence is that a second request returns the same object. That proves the instance is cached, not that the file on disk is left in a state that needs no further migration.

I therefore start from two rows, 42 and 7, and compare the whole table in id order with the list (7, 1), (42, 1). Comparing complete lists covers missing rows, extra rows and wrong quantities in one assertion, and a failure prints the actual contents. Reading the table happens twice in the new version, so a small private helper, `cartRows`, does the query and closes the cursor. The order by id matters, because SQL promises no order without it.

For the "once" part I set the quantity of row 42 to 3, close the database, clear the cached instance and ask the provider again. The expected list is now (7, 1), (42, 3). If opening the file started over from the old table, the 3 would be lost or the open would fail outright. I also check that the second database is a different object from the first; otherwise the reread could come from the cached instance and prove nothing about the file. The existing check for a shared instance stays, and it runs before the close.

The error-mapping test builds every HTTP error through a local `httpError` that fixes the status at 404. A mapper that always reported 404 would satisfy it. I let the helper take the status and run 404, 400 and 500, each with its own code and message. As a concrete case, a 500 response with the body code "broken" and message "Try again later" has no counterpart today; under the new lines it must give `Resource.Failure(false, 500, ErrorBody("broken", "Try again later"))`, so a fixed status or a fixed body fails. The original 404 with "gone" and "No such page" stays in the table.

The same loop sends the text `<html>` with each status. Today's test already says that unreadable text loses the status, and expects null for 404. Repeating it for 400 and 500 makes that a rule rather than a property of one code. I keep the rule exactly as it is: whether dropping the status is ideal is a separate question, and a test change is not the place to answer it.

The flag for timeouts deserves a sharper neighbour. At present it is contrasted with `IllegalStateException`, which is far away in the exception hierarchy. `SocketTimeoutException` is itself a kind of `IOException`, so a handler that caught every `IOException` as a timeout would pass today. Adding a plain `IOException` that must give `Resource.Failure(false, null, null)` draws the line in the right place, and it agrees with the present comment that a timeout is the only case that sets the flag. It needs one more import. I also add a string value beside the integer 3, so Success is seen to carry whatever the call returned.

The test body is the result of `runBlocking`, and JUnit wants a test method that returns nothing. I keep a plain `assertEquals` as the final statement, the timeout case, so the return type is as clear as it is now.

In the country test, the storing kinds 0 to 2 run first, and only afterwards do kinds 3 and 9 compare, always with "ES2" as the stored value. A matcher that remembered a single code, or tested against "ES2" literally, would pass. I move the matching inside the storing loop. After kind 0 stores "ES0", an item with code "ES0" must match while "ES1", "ES2" and "PT" must not; after kind 1 stores "ES1", the answer for "ES0" must turn to false. The old pairs, "ES2" true and "PT" false with "ES2" stored, are still among them.

Keeping codes that differ only in their last character is deliberate, since it also catches a comparison by prefix. After each round of matching I check the stored value again, because the kinds that compare share the reference with the kinds that store, and a comparison that overwrote the selection would be a nasty bug for a search list.

The formatting test has the narrowest view: amount 1234567.89, one decimal, point and comma, symbol "$" on the left, giving "$1,234,567.9". Rounding is only seen going up, so I add 1234567.84, which must give "$1,234,567.8". Grouping is only seen on seven digits, so I add 1000.5 as "$1,000.5" and 999.5 as "$999.5", the two sides of the first separator. A formatter that always rounded up, or one that put a separator in front of a three-digit number, passes now and fails then.

The second table varies one thing at a time for the same amount. Two decimals must give "$1,234,567.89", swapped separators "$1.234.567,9", and a euro symbol "€1,234,567.9". Moving the symbol to the right must give "1,234,567.9$"; here I infer that "right" is the counterpart of the "left" used today, which is probably what the store settings send, and this is the first expectation to check if that row fails. I leave out zero decimals and the spaced symbol positions, since nothing in these lines says what their exact output should be.

I considered splitting all this into many small test methods, but tables inside the existing tests fit better: the setup is shared, the names still describe the behaviour, and the next odd case is one more line. Where a loop compares plain true and false values I pass a message naming the kind and the code, because a bare "expected true" would not say which combination broke. The other comparisons show enough in their values. Nothing outside the tests has to change, and if one of the new inputs does fail, that is a finding about the app code to look at, not a reason to soften the case.

@@ -22,6 +22,7 @@
 import com.appmysite.baselibrary.utils.NetworkViewModel
 import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
@@ -42,40 +43,63 @@
 
     @Test
     fun databaseIsMigratedOnceAndShared() {
-        // Writes a version-1 database whose CartItem table has no quantity column and holds one
-        // row.
+        // Writes a version-1 database whose CartItem table has no quantity column and holds two
+        // rows.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("local-database").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE CartItem (id INTEGER NOT NULL, PRIMARY KEY(id))")
             execSQL("INSERT INTO CartItem VALUES (42)")
+            execSQL("INSERT INTO CartItem VALUES (7)")
             version = 1
             close()
         }
         // Clears the cached instance so the provider has to open the old file and migrate it.
         AppDatabase.instance = null
         val database = AppDatabase.provider.getDatabase(app)
-        database.openHelper.readableDatabase.query("SELECT id, quantity FROM CartItem").use {
-            assertTrue(it.moveToFirst())
-            // After migration the existing row keeps id 42 and has quantity 1.
-            assertEquals(42L to 1, it.getLong(0) to it.getInt(1))
-        }
+        // After migration both rows keep their ids and have quantity 1.
+        assertEquals(listOf(7L to 1, 42L to 1), cartRows(database))
         // A second request returns the same instance, so the migration runs once.
         assertSame(database, AppDatabase.provider.getDatabase(app))
+
+        // A changed quantity survives opening the migrated file again, so the migration does not
+        // start over.
+        database.openHelper.writableDatabase.execSQL("UPDATE CartItem SET quantity = 3 WHERE id = 42")
+        database.close()
+        AppDatabase.instance = null
+        val reopened = AppDatabase.provider.getDatabase(app)
+        assertNotSame(database, reopened)
+        assertEquals(listOf(7L to 1, 42L to 3), cartRows(reopened))
     }
+
+    // The id and quantity of every CartItem row, in id order.
+    private fun cartRows(database: AppDatabase): List<Pair<Long, Int>> =
+        database.openHelper.readableDatabase.query("SELECT id, quantity FROM CartItem ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getInt(1) else null }.toList()
+        }
 
     @Test
     fun safeApiCallMapsEveryOutcome() = runBlocking {
-        // A 404 HTTP error whose body is the given text.
-        fun httpError(body: String) = HttpException(Response.error<Any>(404, ResponseBody.create(null, body)))
-        // The cases in order: a value becomes Success; JSON error text becomes Failure with the
-        // status and the parsed code and message; non-JSON text loses the status too. A timeout is
-        // the only case that sets the first flag, and any other exception gives the same Failure
-        // as unreadable text.
+        // An HTTP error with the given status whose body is the given text.
+        fun httpError(status: Int, body: String) = HttpException(Response.error<Any>(status, ResponseBody.create(null, body)))
+        // A value becomes Success holding that value.
         assertEquals(Resource.Success(3), safeApiCall { 3 })
-        assertEquals(Resource.Failure(false, 404, ErrorBody("gone", "No such page")),
-            safeApiCall { throw httpError("""{"code":"gone","message":"No such page"}""") })
-        assertEquals(Resource.Failure(false, null, null), safeApiCall { throw httpError("<html>") })
+        assertEquals(Resource.Success("three"), safeApiCall { "three" })
+        for ((status, code, message) in listOf(
+            Triple(404, "gone", "No such page"),
+            Triple(400, "invalid", "Check the form"),
+            Triple(500, "broken", "Try again later")
+        )) {
+            // JSON error text becomes Failure with the status and the parsed code and message;
+            // non-JSON text loses the status too.
+            assertEquals(Resource.Failure(false, status, ErrorBody(code, message)),
+                safeApiCall { throw httpError(status, """{"code":"$code","message":"$message"}""") })
+            assertEquals(Resource.Failure(false, null, null), safeApiCall { throw httpError(status, "<html>") })
+        }
+        // Any other exception gives the same Failure as unreadable text. A timeout is the only
+        // case that sets the first flag; a plain IOException, its supertype, does not.
+        for (other in listOf(IllegalStateException(), IOException())) {
+            assertEquals(Resource.Failure(false, null, null), safeApiCall { throw other })
+        }
         assertEquals(Resource.Failure(true, null, null), safeApiCall { throw SocketTimeoutException() })
-        assertEquals(Resource.Failure(false, null, null), safeApiCall { throw IllegalStateException() })
     }
 
     @Test
@@ -85,12 +109,16 @@
         for (kind in 0..2) {
             CountrySearchCallback(selected, kind)("ES$kind")
             assertEquals("ES$kind", selected.element)
-        }
-        // Kinds 3 and 9 compare an item's code with the stored value, which is "ES2" after the
-        // loop above.
-        for (kind in listOf(3, 9)) {
-            assertEquals(true, CountrySearchCallback(selected, kind)(CountryDataItem("ES2")))
-            assertEquals(false, CountrySearchCallback(selected, kind)(CountryDataItem("PT")))
+            // Kinds 3 and 9 compare an item's code with the value stored last, so an earlier code
+            // no longer matches.
+            for (matching in listOf(3, 9)) {
+                for (code in listOf("ES0", "ES1", "ES2", "PT")) {
+                    assertEquals("kind $matching, code $code", code == "ES$kind",
+                        CountrySearchCallback(selected, matching)(CountryDataItem(code)))
+                }
+            }
+            // Comparing leaves the stored value alone.
+            assertEquals("ES$kind", selected.element)
         }
     }
 
@@ -138,8 +166,25 @@
 
     @Test
     fun amountsFollowTheStoreFormat() {
-        // With one decimal, 1234567.89 rounds to 1234567.9; the integer part is grouped in threes
-        // as 1,234,567 and the symbol goes on the left.
-        assertEquals("$1,234,567.9", AppUtils.format("1234567.89", SettingsData(1, ".", ",", "left"), "$"))
+        val usual = SettingsData(1, ".", ",", "left")
+        // With one decimal, 1234567.89 rounds up and 1234567.84 rounds down; the integer part is
+        // grouped in threes from four digits on and the symbol goes on the left.
+        for ((amount, expected) in listOf(
+            "1234567.89" to "$1,234,567.9",
+            "1234567.84" to "$1,234,567.8",
+            "1000.5" to "$1,000.5",
+            "999.5" to "$999.5"
+        )) {
+            assertEquals(expected, AppUtils.format(amount, usual, "$"))
+        }
+        // Each row changes one thing: the decimals, the separators, the side and the symbol.
+        for ((settings, symbol, expected) in listOf(
+            Triple(SettingsData(2, ".", ",", "left"), "$", "$1,234,567.89"),
+            Triple(SettingsData(1, ",", ".", "left"), "$", "$1.234.567,9"),
+            Triple(SettingsData(1, ".", ",", "right"), "$", "1,234,567.9$"),
+            Triple(usual, "€", "€1,234,567.9")
+        )) {
+            assertEquals(expected, AppUtils.format("1234567.89", settings, symbol))
+        }
     }
 }
